The rewards screen can show results that no longer apply. A list response that arrives after logout puts the previous account's rewards back, and a login during a load can leave the new account without a reload. Claims and list loads also share one busy state, so a claim that finishes early lets a second load overlap the first. A refresh requested during a claim is lost, and a response from before a claim can bring the claimed task back. Late results should be ignored, and the lists should reflect the current account and its latest claims.

The view model sends two kinds of request, the list load and the claim, and both report through callbacks that write the single flag isLoading. Every outcome of either kind sets it to false, and either onLoading sets it to true. loadData returns at once when the flag is true. That is sound only if one request is ever in flight, but claimReward has no such guard, so a claim can start while the lists are still loading.

The clearest fault is around authentication. onLogout sets lastRefreshTime to 0 and rewardData.value to null, but it does nothing about a load already in flight. When that response arrives, onLoadedSuccess writes the old account's model into rewardData and stamps lastRefreshTime with the current time. The clearing is undone, and the screen again holds rewards for an account that has signed out.

Login has the opposite problem as well. onLogin clears the same two values and calls onRefreshData, which probably ends in loadData. If a load from before the login is still in flight, isLoading is true and loadData returns without sending anything. The older response then becomes the content for the new account, and nothing in onLogin asks again.

The shared flag also causes trouble within one session. Suppose a load is in flight and the user claims a task. The claim finishes first and sets isLoading to false, so another loadData call passes the guard and two loads overlap. In the other direction, a refresh requested while only a claim is in flight is silently dropped, although no list request exists that could satisfy it.

There is a data problem too. A load sent before a claim can return lists the server built before that claim was recorded. If the response arrives after the claim has succeeded, it replaces rewardData with a model in which the task probably looks claimable again. Separating the two flags alone would not help here, because the load itself is outdated.

I give every request an id from one counter, lastRequestId. activeLoadId holds the load whose result is still wanted, and activeClaimIds holds the claims that have no outcome yet. Each callback checks its own id before it changes anything shared. Forgetting an id is then enough to make a late outcome harmless, and the same check serves a change of account, a claim that outdates a load and a load replaced by a newer one.

I considered disposing the old requests, since both go through addDisposable. But the calls here only hand a request over, and a disposed request might never report an outcome, which would leave isLoading stuck at true. A counter raised on each login would cover the account change, but not the claim that makes a load outdated. Ids cover both with one rule.

isLoading stays meaningful as "something is in flight", because code outside these callbacks may read it. It is now recomputed after each accepted outcome from activeLoadId and activeClaimIds, instead of being set to false blindly. When it is true and activeLoadId is null, a claim is holding the guard, so loadData records the wish in reloadRequested and returns. When a load is already active, a second call is still dropped, as it is now, because the active load answers it.

Take a load with id 1 and a claim with id 2 that starts before the load returns. Today the claim's success sets isLoading to false and publishes claimType, and the response to request 1 then overwrites the model. With ids, the success of claim 2 sets activeLoadId to null and reloadRequested to true before it publishes. If an observer of claimState starts a load itself, that load clears reloadRequested and no duplicate follows. Otherwise loadIfRequested starts load 3. The response to request 1 no longer matches and is ignored.

The load may also finish first, while claim 2 is still open. Its lists are published, since the claim may yet fail, but reloadRequested is set so that they are fetched again once the claim has an outcome. This costs one extra request when the claim fails, which I accept in exchange for a simple rule. If several claims are open, loadIfRequested calls loadData, which sees isLoading still true and keeps the wish until the last claim is done.

For a logout during load 1, today's sequence is null, then the old model. With ids, abandonRequests forgets request 1 before rewardData becomes null, and the model stays null. One consequence needs care: the ignored request would have ended the navigator's loading state, and logout starts no load that could end it. So onLogout calls navigator?.loadEmpty() when it has abandoned a load, which matches the null model. onLogin does not need this, because it asks for a new load at once.

Claims from a previous account need a deliberate rule. On every outcome other than success the task is still re-enabled, whether or not the id is still known, because that touches only the task object. A late success publishes no claim type, posts no RewardEvent and leaves AccountBusiness.instance.loadBalance alone, since the claim belongs to the account that has left. Each id is registered before the request is sent, so an outcome reported without a preceding onLoading, such as a missing network, is still recognised.

The state has to be declared above the init block that registers the auth listener. The method called there is addAuthThenLogin, and if it invokes onLogin immediately, abandonRequests must find an initialised set. I also move the thrice-repeated test for daily, one-time and check-in lists into hasTasks, because all of those callbacks are being reworked and now combine that test with the id check. The condition itself is the same, so listReward still does not count. RewardFragment has an autoRefreshData of its own, and the view model's method of that name keeps its signature.

A test with captured callbacks should pin down the orderings. A load answered after onLogout must leave rewardData null, and a login during a load must send a second request and accept only its answer. A claim that succeeds during a load must cause exactly one further load, even when an observer already asks for it. A loadData call during a lone claim must run after the claim, on failure as well as success. I also want to check that each request reports exactly one outcome, because a claim id that never gets one would keep isLoading true until the next login or logout.

@@ -3,9 +3,11 @@
  * LiveData for the fragment to observe. loadData fetches the whole model and stamps
  * lastRefreshTime on success; it only drives the navigator's begin and error states while no lists
  * are held. claimReward publishes the claim type on success and re-enables the task on every other
- * outcome, and both successes post a RewardEvent. The instance registers as an auth listener when
- * created and unregisters in onCleared; login and logout both clear cached data and reset the
- * refresh timer, and only login reloads.
+ * outcome, and both successes post a RewardEvent. Every request carries an id: loads and claims are
+ * tracked separately, and an outcome that belongs to a previous account or to a replaced load is
+ * ignored. A load that overlaps a successful claim is repeated. The instance registers as an auth
+ * listener when created and unregisters in onCleared; login and logout both abandon the requests in
+ * flight, clear cached data and reset the refresh timer, and only login reloads.
  */
 package com.sollano.shortdrama.ui.rewards
 
@@ -36,6 +38,27 @@
         1000L
     }
 
+    /**
+     * Id of the most recent request, shared by loads and claims so that no two requests have the
+     * same one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The load whose result is still wanted, or null when there is none.
+     */
+    private var activeLoadId: Int? = null
+
+    /**
+     * Claims of the current account that have not reported an outcome yet.
+     */
+    private val activeClaimIds = mutableSetOf<Int>()
+
+    /**
+     * True when the lists have to be loaded as soon as no claim is in flight.
+     */
+    private var reloadRequested = false
+
     private val rewardData by lazy {
         MutableLiveData<RewardModel>()
     }
@@ -58,47 +81,56 @@
      */
     fun claimReward(task: TaskModel?, claimType: Int) {
         if (null == task) return
+        val requestId = ++lastRequestId
+        activeClaimIds.add(requestId)
         addDisposable(
             RetrofitInstance.claimReward(
                 task.taskCode,
                 claimType,
                 object : CallbackApiListener<BaseResponse<String>> {
                     override fun onLoadedNoInfo() {
-                        isLoading = false
                         task.isDisable = false
+                        if (!finishClaim(requestId)) return
                         // Observers receive null here, meaning the call finished without a claim
                         // result.
                         claimState.value = null
+                        loadIfRequested()
                     }
 
                     override fun onLoadedSuccess(response: BaseResponse<String>) {
-                        isLoading = false
-                        if (response.isSuccess) {
-                            // claimType 2 clears AccountBusiness.loadBalance as well as publishing
-                            // the claim.
-                            if (2 == claimType) {
-                                AccountBusiness.instance.loadBalance = false
-                            }
-                            claimState.value = claimType
-                            EventBus.getDefault().post(RewardEvent())
-                        } else {
-                            task.isDisable = false
+                        if (!response.isSuccess) {
+                            releaseTask(task, requestId)
+                            return
                         }
+                        if (!finishClaim(requestId)) return
+                        // claimType 2 clears AccountBusiness.loadBalance as well as publishing
+                        // the claim.
+                        if (2 == claimType) {
+                            AccountBusiness.instance.loadBalance = false
+                        }
+                        // A load still in flight may return lists from before this claim, so its
+                        // result is given up and the lists are requested again.
+                        if (activeLoadId != null) {
+                            activeLoadId = null
+                            reloadRequested = true
+                            updateLoading()
+                        }
+                        claimState.value = claimType
+                        EventBus.getDefault().post(RewardEvent())
+                        loadIfRequested()
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
-                        isLoading = false
                         Log.e(error.message)
-                        task.isDisable = false
+                        releaseTask(task, requestId)
                     }
 
                     override fun onLoadedNoNetwork() {
-                        isLoading = false
-                        task.isDisable = false
+                        releaseTask(task, requestId)
                     }
 
                     override fun onLoading() {
-                        isLoading = true
+                        if (requestId in activeClaimIds) isLoading = true
                     }
                 }
             )
@@ -111,62 +143,111 @@
     fun getData(): MutableLiveData<RewardModel> = rewardData
 
     override fun loadData() {
-        // The guard blocks overlapping requests; isLoading becomes true only when the request
-        // reports onLoading.
-        if (isLoading) return
+        // An active load already answers this call. When only a claim is in flight, the call is
+        // remembered and runs once the claim has an outcome.
+        if (isLoading) {
+            if (activeLoadId == null) reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        // isLoading becomes true only when the request reports onLoading; a load started before
+        // that replaces the earlier one.
+        val requestId = ++lastRequestId
+        activeLoadId = requestId
         addDisposable(
             RetrofitInstance.getListRewards(
                 object : CallbackApiListener<RewardModel> {
                     override fun onLoadedNoInfo() {
-                        isLoading = false
+                        if (!finishLoad(requestId)) return
                         rewardData.value = null
                         navigator?.loadEmpty()
                     }
 
                     override fun onLoadedSuccess(response: RewardModel) {
+                        if (!finishLoad(requestId)) return
                         // Only a successful load moves the timestamp, so failures do not delay the
                         // next automatic refresh.
                         lastRefreshTime = System.currentTimeMillis()
-                        isLoading = false
+                        // These lists may not reflect a claim that is still in flight, so they are
+                        // loaded again after it.
+                        if (activeClaimIds.isNotEmpty()) reloadRequested = true
                         rewardData.value = response
                         navigator?.loadFinished()
                         EventBus.getDefault().post(RewardEvent())
                     }
 
                     override fun onLoadedFailure(error: CommonException) {
-                        isLoading = false
-                        val currentData = rewardData.value
-                        // The error state appears only when no daily, one-time or check-in tasks
-                        // are held; listReward is not checked, so a model with only listReward
-                        // counts as empty here.
-                        if (currentData == null || (currentData.listDaily.isNullOrEmpty()
-                                && currentData.listOneTime.isNullOrEmpty()
-                                && currentData.listCheckIn.isNullOrEmpty())
-                        ) navigator?.loadError()
+                        if (finishLoad(requestId) && !hasTasks()) navigator?.loadError()
                     }
 
                     override fun onLoadedNoNetwork() {
-                        isLoading = false
-                        val currentData = rewardData.value
-                        if (currentData == null || (currentData.listDaily.isNullOrEmpty()
-                                && currentData.listOneTime.isNullOrEmpty()
-                                && currentData.listCheckIn.isNullOrEmpty())
-                        ) navigator?.loadError()
+                        if (finishLoad(requestId) && !hasTasks()) navigator?.loadError()
                     }
 
                     override fun onLoading() {
+                        if (requestId != activeLoadId) return
                         isLoading = true
-                        val currentData = rewardData.value
                         // The loading indicator appears only on a first or empty load; a refresh
                         // over existing lists keeps them on screen.
-                        if (currentData == null || (currentData.listDaily.isNullOrEmpty()
-                                && currentData.listOneTime.isNullOrEmpty()
-                                && currentData.listCheckIn.isNullOrEmpty())
-                        ) navigator?.loadBegin()
+                        if (!hasTasks()) navigator?.loadBegin()
                     }
                 }, this
             )
         )
+    }
+
+    /**
+     * Ends the given load. Returns false when its result is no longer wanted, in which case the
+     * caller must change nothing.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        if (requestId != activeLoadId) return false
+        activeLoadId = null
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Ends the given claim. Returns false when it was sent for a previous account.
+     */
+    private fun finishClaim(requestId: Int): Boolean {
+        if (!activeClaimIds.remove(requestId)) return false
+        updateLoading()
+        return true
+    }
+
+    private fun releaseTask(task: TaskModel, requestId: Int) {
+        task.isDisable = false
+        if (finishClaim(requestId)) loadIfRequested()
+    }
+
+    private fun loadIfRequested() {
+        if (reloadRequested) loadData()
+    }
+
+    private fun updateLoading() {
+        isLoading = activeLoadId != null || activeClaimIds.isNotEmpty()
+    }
+
+    /**
+     * Forgets every request in flight, so that outcomes arriving later are ignored.
+     */
+    private fun abandonRequests() {
+        activeLoadId = null
+        activeClaimIds.clear()
+        reloadRequested = false
+        updateLoading()
+    }
+
+    /**
+     * Whether any daily, one-time or check-in tasks are held; listReward is not checked, so a model
+     * with only listReward counts as empty here.
+     */
+    private fun hasTasks(): Boolean {
+        val currentData = rewardData.value ?: return false
+        return !currentData.listDaily.isNullOrEmpty()
+                || !currentData.listOneTime.isNullOrEmpty()
+                || !currentData.listCheckIn.isNullOrEmpty()
     }
 
     fun autoRefreshData(): Boolean {
@@ -195,6 +276,7 @@
             fragment?.resetParamWhenLogout()
         }
         lastRefreshTime = 0
+        abandonRequests()
         rewardData.value = null
         onRefreshData()
     }
@@ -209,6 +291,11 @@
             fragment?.resetParamWhenLogout()
         }
         lastRefreshTime = 0
+        val loadWasActive = activeLoadId != null
+        abandonRequests()
         rewardData.value = null
+        // The abandoned load can no longer end the navigator's loading state, and no new load
+        // starts here.
+        if (loadWasActive) navigator?.loadEmpty()
     }
 }
